Emoji in the Recent row have no long-press skin-tone picker, so changing the tone of a recently used emoji means finding it again in its category. Recent emoji with skin-tone variants should offer the same picker and dot marker, including when the recent one is already toned.

EmojiPanel builds the Recent row by wrapping each stored string in an `Emoji.Item` with an empty name and `emptyList()` for its tones. The comment there states the result: no tone dot and no popup. The groups added on the next line carry their own items, so the same emoji can offer tones in its category but not under Recent. The stored recents are plain strings, so the variants have to come from the loaded groups, which `loadedGroups` already provides at that point.

Matching only against each item's `ch` would be too narrow. `used` puts whatever sequence it is given at the front, and a toned pick is a different string from its base. I therefore treat the base and its tones as one family and match a recent against any member. The entry keeps the recent itself as `ch`, so a tap still inserts exactly what was used, and its `tones` become the rest of the family. Storing the family in the preferences is an alternative, but it would change saved data for something the groups already contain.

With a recent 👍🏽, the present code gives an item with no tones. The new code gives `ch` 👍🏽 and tones that start with 👍, followed by the other drawable tones. The popup iterates `listOf(e.ch) + e.tones`, so 👍🏽 comes first and appears only once. The comment saying that the base emoji comes first no longer holds for such a cell, so it needs rewording. A recent 😀 has no tones in its group, so it still gets an empty list.

A recent that is missing from the groups must stay in the row without variants, and the order must follow the recents. I walk the groups once and build lists only for the sequences that are wanted, because `rows` is recomputed whenever the recents change. A test should pin down a base recent, a toned recent, one without variants, an unknown one, and the order.

@@ -261,6 +261,22 @@
         return g.dropLast(1).joinToString("")
     }
 
+    /**
+     * Picker entries for [recents], in the same order. Each entry's tones are the other members of
+     * its skin-tone family in [groups], so a toned recent offers its base emoji as well; one that
+     * has no variants, or is not in any group, gets none.
+     */
+    fun recentItems(recents: List<String>, groups: List<Group>): List<Item> {
+        val wanted = recents.toSet()
+        val others = HashMap<String, List<String>>()
+        for (g in groups) for (item in g.items) {
+            if (item.tones.isEmpty()) continue
+            val family = listOf(item.ch) + item.tones
+            for (s in family) if (s in wanted) others[s] = family.filter { it != s }
+        }
+        return recents.map { Item(it, "", others[it] ?: emptyList()) }
+    }
+
     /** Record an emoji as the most recently used, keeping the latest 32. */
     fun used(e: String) {
         // Moves e to the front without duplicates. Example: recents [A, B, C] and used(B) give [B,
@@ -299,8 +315,8 @@
             Row(Modifier.graphicsLayer { scaleX = pop; scaleY = pop; alpha = ((pop - .6f) / .4f).coerceIn(0f, 1f); transformOrigin = TransformOrigin(.5f, 1f) }.emojiShadow()
                     .clip(RoundedCornerShape(22.dp)).background(c.floating).padding(4.dp),
                 verticalAlignment = Alignment.Top) {
-                // The base emoji comes first, then each variant; picking one closes the popup
-                // before reporting the choice.
+                // The cell's own emoji comes first, then the rest of its tones; picking one closes
+                // the popup before reporting the choice.
                 for (s in listOf(e.ch) + e.tones) Box(
                     Modifier.size(42.dp).clip(CircleShape).press(scale = .75f, haptic = true) { tones = false; onPick(s) },
                     contentAlignment = Alignment.Center,
@@ -372,9 +388,9 @@
             val hits = loadedGroups.flatMap { g -> g.items.filter { e -> tokens.all { t -> e.name.contains(t) } } }
             listOf("Results" to hits)
         } else buildList {
-            // Recent items are built with an empty name and no variants, so they have no tone dot
-            // and no popup.
-            if (recents.isNotEmpty()) add("Recent" to recents.map { Emoji.Item(it, "", emptyList()) })
+            // Recent items take their variants from the loaded groups, so they get the same tone
+            // dot and popup as the cells in their category.
+            if (recents.isNotEmpty()) add("Recent" to Emoji.recentItems(recents, loadedGroups))
             loadedGroups.forEach { add(it.name to it.items) }
         }
     }
